The ride details binding can only be built by handing its constructor all 23 views of the layout, even though it keeps just seven of them. The other sixteen are accepted and immediately dropped. Anyone writing another subclass, or a test double, has to pad the call with the toolbar, titles, icons and containers, or a row of nulls. I want a way to build the binding from only the seven views it stores. The existing full-layout construction must keep working and keep giving the same fields, and the comments must describe the class correctly.

Today the class has one protected constructor. After the binding component, the root view and the local field count, it takes 23 view parameters. The body passes the first three to ViewDataBinding and then assigns seven of the views to final fields: amountText, dateText, destinationAddressText, pickupAddressText, receiptList, totalText and vehicleNumberText. The kept views sit at positions 4, 8, 12, 15, 21, 22 and 23 of the view list. Everything else, from the toolbar to totalSeparator, arrives and is discarded. The constructor comment says so openly, but the signature still requires every one of them.

That is the awkwardness. What the class actually needs is seven views, and the signature hides this among sixteen layout-only parameters of overlapping types: several ConstraintLayouts, ImageViews and TextViews. With so many parameters of the same type in a row, it is easy to slip one position when writing a call by hand. A TextView meant for dateTitle could end up as dateText and still compile. A caller that has no toolbar or title views, such as a test binding, can only pass nulls for them, and reading such a call tells you nothing about which nulls matter.

I will add a second protected constructor that takes the binding component, root, local field count and exactly the seven stored views. The field assignments and the call to super move into it. The existing 23-view constructor becomes a one-statement forwarder. It calls this(...) with the seven views it used to assign, so the assignment logic lives in one place. The subclass that probably calls the long form today compiles and behaves exactly as before. It still passes 23 views, and the same seven objects end up in the same seven fields.

I considered narrowing the existing constructor to the seven views and dropping the long one. That would break the current subclass, which almost certainly calls super with the full argument list, and other code may construct bindings the same way. A forwarder keeps that path intact at no cost. I also considered marking the long form deprecated. That would only add warnings to the existing subclass without changing anything it does, so I leave it unmarked and describe in its comment what it does with its arguments.

For the new constructor's parameter order, I keep the seven views in the same relative order they have in the long signature: dateText, destinationAddressText, pickupAddressText, receiptList, totalText, amountText, vehicleNumberText. Sorting them to match the field declarations, which start with amountText, might look tidier. But then anyone moving a call from the long form to the short one would have to reorder arguments of identical type, which invites exactly the silent swap I am trying to avoid. With the same relative order, deleting the layout-only arguments from a long call yields a valid short call.

Overload resolution is not a concern. The two constructors differ in arity, 26 parameters against 10, so even a call made entirely of null literals picks one unambiguously. The call to this(...) is the first statement of the long constructor, as Java requires. Because the final fields are assigned only in the short constructor, each field is still assigned exactly once on either path. The comment about localFieldCount going to ViewDataBinding unchanged moves along with the super call into the short constructor, where it stays true. setVariable, setViewModel and the protected viewModel field are untouched.

The comments need mending. The header comment says the constructor receives all 23 views but stores only seven. With two constructors that is no longer the whole story, so it will say that seven views are stored and a subclass may pass just those or the full layout. The javadoc on the long constructor changes from "Of the 23 views passed, only seven are assigned to fields" to a statement that it forwards the kept seven to the shorter constructor. The remark that the toolbar, titles, icons, section containers, label and separator are not kept, so no field exists for them, stays.

Two examples. A subclass calling the long form with, say, amount view A at position 22 and a RecyclerView R at position 15 gets amountText == A and receiptList == R today. After the change it gets the same, now by way of the forwarded call. A test binding that owns only the seven meaningful views must today write a call with sixteen nulls interleaved among them. With the short constructor it passes the seven views directly, and the resulting fields are the same objects it would have got from the padded call.

A test should construct the binding both ways with distinct view instances and check that each of the seven public fields holds the intended instance. The most important check is that amountText, totalText and vehicleNumberText are not crossed, since all three are TextViews near the end of both lists. It should also check that setVariable still returns true for a HistoryDetailsViewModel and for null, and false for any other object, since that path is meant to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the ride details screen's views for a subclass that fills them from a
- * HistoryDetailsViewModel. The constructor receives all 23 views but stores only seven: the
- * amount, date, both addresses, receipt list, total and vehicle number. setVariable ignores the id
- * and sends any HistoryDetailsViewModel, or null, to the subclass's setViewModel.
+ * HistoryDetailsViewModel. Only seven views are stored: the amount, date, both addresses, receipt
+ * list, total and vehicle number. A subclass may pass just those seven, or all 23 views of the
+ * layout, in which case the layout-only ones are dropped. setVariable ignores the id and sends any
+ * HistoryDetailsViewModel, or null, to the subclass's setViewModel.
  */
 package app.binding;
 
@@ -45,9 +46,9 @@
     protected HistoryDetailsViewModel viewModel;
 
     /**
-     * Of the 23 views passed, only seven are assigned to fields. The toolbar, titles, icons,
-     * section containers, label and separator are not kept, so this class offers no field for
-     * them.
+     * Accepts all 23 views of the layout and forwards the seven that are kept to the shorter
+     * constructor. The toolbar, titles, icons, section containers, label and separator are not
+     * kept, so this class offers no field for them.
      */
     protected HistoryDetailsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ConstraintLayout date, LinearLayout dateAndAddresses, ImageView dateIcon, TextView dateText,
@@ -57,6 +58,18 @@
             ConstraintLayout receiptDetails, RecyclerView receiptList, TextView receiptTitle, Toolbar toolbar,
             ConstraintLayout total, TextView totalLabel, View totalSeparator, TextView totalText,
             TextView amountText, TextView vehicleNumberText) {
+        this(bindingComponent, root, localFieldCount, dateText, destinationAddressText, pickupAddressText,
+                receiptList, totalText, amountText, vehicleNumberText);
+    }
+
+    /**
+     * Stores the seven views the view model fills in. The arguments keep the same relative order
+     * as in the 23-view constructor, so leaving the layout-only views out of that argument list
+     * gives a valid call to this one.
+     */
+    protected HistoryDetailsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+            TextView dateText, TextView destinationAddressText, TextView pickupAddressText,
+            RecyclerView receiptList, TextView totalText, TextView amountText, TextView vehicleNumberText) {
         // localFieldCount goes to ViewDataBinding unchanged; this class observes nothing itself.
         super(bindingComponent, root, localFieldCount);
         this.amountText = amountText;
